The form for editing a page's attributes in one language shows the publication and unpublication dates only as two text fields. An editor cannot tell at a glance whether the page is visible right now, has not gone live yet, or has already expired. Working that out means comparing the dates with today by hand. The view should get the page's current publication state, and a simple yes/no for "published now", so the JSP can show a status hint next to the dates. Everything the form receives today must stay unchanged.

The action loads the page for the session's pid and the requested language. It formats `getPublicationTime()` and `getUnpublicationTime()` with the locale's medium date pattern and puts the results into the request as `termfrom` and `termtill`. A time of 0 means the bound is unset, and in that case the string stays empty. That is all the view learns about publication. Nothing tells it how the window relates to the current moment, so the JSP would have to parse the formatted strings back into dates to show any status, and it cannot do that cleanly.

The natural place for this is the action, because it already holds the raw millisecond values. The view gets strings with no time of day, so comparing there would be both awkward and less precise. I want a single state string with three values: pending while the start lies in the future, active inside the window, and expired once the end has passed. I also want a Boolean `published` that is true only in the active state. The Boolean covers the common JSP check, and the string lets the view tell "not yet" apart from "no longer".

I keep the decision in a small static helper, `publicationState(from, till, now)`, instead of writing it inline. The current time is passed in rather than read inside the helper, so a test can pin down exact boundaries without depending on the clock. `perform` passes `System.currentTimeMillis()`. The three values are package-visible constants, so the JSP-facing strings are defined in one place and a test can compare against them.

The unset convention has to carry over exactly as the date formatting treats it. A from of 0 must never hold the page back, and a till of 0 must never expire it. So both bounds are checked only when they are non-zero, and with both at 0 the page counts as active. For the boundaries, I treat the unpublication time as the moment the page goes offline, so now equal to till already counts as expired. Now equal to from counts as active, because the publication time is when the page appears. If an editor has stored an end before the start, a page can be both "not started" and "over". I check expiry first, so such a page reports expired, which is the more useful warning.

Some examples with from=1000 and till=5000: now=500 gives pending and published false; now=1000 and now=3000 give active and true; now=5000 gives expired and false. With from=0 and till=0, any now gives active. With from=0 and till=5000, now=6000 gives expired. Today the request gets none of these attributes. Afterwards it gets `publicationstate` and `published` next to `termfrom` and `termtill`, which keep their current values.

I considered mapping the state to a localized label through `bundleCache`. That would need new resource keys that do not exist yet. The view can choose the label itself from the state string. I also leave the cancel path and both catch branches untouched, since they never reach the attribute block and the new attributes are purely additive.

Nothing else in the action has to change. The state is computed right after the two date strings, from the same getters, so the page has already been loaded and the DatabaseException and CacheException handling still covers any failure before it. The JSP probably has to be extended to display the hint, but it will work unchanged without it, because it simply ignores attributes it does not read.

A unit test of `publicationState` should pin down these cases: both bounds unset; only the start set, in the future and in the past; only the end set, before and after now; the exact equality at from and at till; and an inverted window, which must report expired. A further check should confirm that `published` is true exactly when the state is active.

@@ -35,6 +35,13 @@
  */
 public class EditpagelanguageattrAction extends Action {
 	Engine contentLogic = Engine.getInstance();
+
+	/** Publication state: the page's publication time still lies in the future. */
+	static final String STATE_PENDING = "pending";
+	/** Publication state: the page is inside its publication window. */
+	static final String STATE_ACTIVE = "active";
+	/** Publication state: the page's unpublication time has passed. */
+	static final String STATE_EXPIRED = "expired";
 
 	/**
 	 * Runs the action.
@@ -77,6 +84,10 @@
 			if(page.getUnpublicationTime() != 0)
 				datetill = fmt.format(new Date(page.getUnpublicationTime()));
 
+			// The publication state compares the window with the current time, so the form can
+			// show whether the page is visible right now.
+			String pubstate = publicationState(page.getPublicationTime(), page.getUnpublicationTime(), System.currentTimeMillis());
+
 				
 			// An empty languages array and newpage "false" are set for the view, together with the
 			// language passed through from the request.
@@ -87,6 +98,8 @@
 			req.setAttribute("dateformat", dateformat);
 			req.setAttribute("termfrom", datefrom);
 			req.setAttribute("termtill", datetill);
+			req.setAttribute("publicationstate", pubstate);
+			req.setAttribute("published", new Boolean(STATE_ACTIVE.equals(pubstate)));
 
 			session.setAttribute("submenu", "newpage");
 
@@ -115,4 +128,20 @@
 			return new Forward(session.getAttribute("returnaction").toString());
 		}
 	}
+
+	/**
+	 * Determines the publication state of a page at a given time. A time of 0 means unset, so an
+	 * unset start never holds the page back and an unset end never expires it. The page counts as
+	 * expired from its unpublication time on; expiry is checked first, so a window whose end lies
+	 * before its start reports expired.
+	 * @param from the publication time in milliseconds, or 0
+	 * @param till the unpublication time in milliseconds, or 0
+	 * @param now the time to test against in milliseconds
+	 * @return one of STATE_PENDING, STATE_ACTIVE or STATE_EXPIRED
+	 */
+	static String publicationState(long from, long till, long now) {
+		if(till != 0 && now >= till) return STATE_EXPIRED;
+		if(from != 0 && now < from) return STATE_PENDING;
+		return STATE_ACTIVE;
+	}
 }
